HomeWatcher works out what a broadcast's reason means again for every listener, and walks the whole list even for reasons that no listener hears about. This runs inside broadcast delivery, so the cost should not grow with the listener count. Callbacks and their order must stay the same.

When a reason is present, the receiver logs it and then loops over the listeners, comparing the string with "homekey" and, failing that, with "recentapps" on each pass. The reason cannot change between passes, so every comparison after the first listener repeats an answer already known. A reason that matches neither value is worse: the loop fetches each listener, fails both comparisons and calls nothing.

I want to settle the reason first and loop only when there is something to deliver. With three listeners, "homekey" costs three comparisons today and will cost one; "recentapps" costs six and will cost two. A reason such as "assist" also costs six today, and afterwards it costs two and never touches the list. The saving is modest: Timer adds a single listener to its own watcher, and for "homekey" that case stays at one comparison. The gain lies in not scaling with the list and in dropping the pointless walk for unmatched reasons.

A boolean computed before a single loop would also work, but it still needs a test on each pass and an outer check for unmatched reasons. Two short loops, one per callback, say directly which method runs and leave only the call in the body. The price is a repeated loop header, which I accept for two reasons. The isEmpty check can go, because a size of zero already means no passes; an empty list now pays for at most two string comparisons, which is negligible.

I keep the indexed loop with the size read once up front, so a listener that changes the list during a callback meets the same behaviour as before. Logging still comes ahead of the matching, so unmatched reasons are still logged. The class comment should state that matching happens once, before any listener is called. A test should add two listeners and check that "homekey" reaches only onHomeKey on both, in the order added, that "recentapps" does the same for onRecentAppsKey, and that "assist" calls neither.

@@ -2,7 +2,8 @@
  * Turns the system's close-system-dialogs broadcast into home-key and recent-apps callbacks for
  * the listeners that have been added. The constructor prepares the filter and an inner receiver.
  * register and unregister attach that receiver to the given context and detach it again. Each
- * delivered broadcast is matched by its reason extra to one listener method.
+ * delivered broadcast is matched by its reason extra to one listener method. The matching is done
+ * once per broadcast, before any listener is called.
  */
 package com.android.BBKClock.versionupgrade;
 
@@ -73,15 +74,15 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     LogUtils.logDebug("HomeWatcher", "action:" + action + ",reason:" + reason);
-                    if (!listeners.isEmpty()) {
+                    if (reason.equals("homekey")) {
                         int size = listeners.size();
                         for (int i = 0; i < size; i++) {
-                            HomeKeyListener l = listeners.get(i);
-                            if (reason.equals("homekey")) {
-                                l.onHomeKey();
-                            } else if (reason.equals("recentapps")) {
-                                l.onRecentAppsKey();
-                            }
+                            listeners.get(i).onHomeKey();
+                        }
+                    } else if (reason.equals("recentapps")) {
+                        int size = listeners.size();
+                        for (int i = 0; i < size; i++) {
+                            listeners.get(i).onRecentAppsKey();
                         }
                     }
                 }
